Security profiles in the resource view are fetched once, for the project the view was built with. After the view switches to another project it keeps offering the first project's profiles. If a dialog asks for the profiles before that first fetch has finished, or after it failed, it gets null. The new-role dialog then has nothing to fill its profile list with and is likely to break. Profiles should always belong to the project currently shown. A reader should wait a bounded time for a fetch that is still running, a failed fetch should be retried the next time the profiles are needed, and the answer should be an empty list rather than null when nothing arrives.

Today the constructor calls loadSecurityProfilesAsync once. That starts a thread which runs loadSecurityProfiles, and loadSecurityProfiles stores getWSHelper().getSecurityProfiles() into the securityProfiles field. getSecurityProfiles simply returns that field. setProject replaces currentPrjModel, moves the listener and refreshes the table and the actions, but it never touches the profiles. So after a switch from project A to project B, getSecurityProfiles still returns A's array. Security profiles come from the web service through the project context, which makes them per project, so this is simply wrong data for B.

The second problem is timing. Until the first fetch completes the field is null, and a failed fetch only prints a stack trace and leaves it null. The new-role dialog builds its combo box straight from view.getSecurityProfiles(), and a Swing combo box built from a null array probably throws. loadSecurityProfiles already calls notifyAll after storing, but nothing ever waits on the view's monitor, so that wake-up reaches nobody. The code clearly intended readers to be able to wait, and the waiting side was never written.

There is also a subtler flaw in the loading flag. loadSecurityProfiles refuses to start while securityProfilesLoading is set, whatever project that load is for. If setProject only started a new fetch, a fetch for A that is still running would block the fetch for B, and then A's result would land in the field while B is shown. The finally block also clears the flag outside the monitor. So the fix cannot be "call loadSecurityProfilesAsync again in setProject". The state has to know which model it belongs to.

I add a securityProfilesModel field. It records the model whose profiles are held or being fetched. Claiming a load moves into a small beginSecurityProfilesLoad method that runs under the monitor. It refuses only when a load for the same model is already running. When the model differs, it sets securityProfiles to null and records the new model in the same step. Doing the drop and the claim atomically matters. If setProject nulled the field first and claimed afterwards, a late A fetch could still store A's profiles in the gap, because securityProfilesModel would still point at A.

The actual fetch goes into fetchSecurityProfiles(model). It takes the model that was claimed instead of reading currentPrjModel, because the background thread must fetch for the project it was started for. That is why getWSHelper now delegates to a private createWSHelper(model) that performs the same cast. getWSHelper still builds a fresh helper from the current project on each call, as the resource actions and the name editor expect. After the call, under the monitor, the result is stored and the flag cleared only if model is still securityProfilesModel. A fetch overtaken by a switch changes nothing except calling notifyAll. Doing this in a finally keeps the guarantee the old code had: the flag is released even when something unexpected is thrown. A failure still produces the same GanttChartException, with the same code and message, and the same wrapping of other exceptions. The exception is thrown after the state is settled.

loadSecurityProfilesAsync now claims the load on the calling thread before it starts the thread. Otherwise a reader arriving right after setProject could see "not loading, nothing held" and fail to wait, simply because the new thread had not yet entered its claim. loadSecurityProfiles keeps its protected, no-argument signature for subclasses. It claims for currentPrjModel and fetches synchronously, and it still returns at once without waiting when a load for the same project is running.

setProject then only needs to call loadSecurityProfilesAsync after the listener is registered and before the table and actions are refreshed. The identity check at the top of setProject already stops a reload when the same model is passed again.

On the reading side, getSecurityProfiles() delegates to a new getSecurityProfiles(long) with a default of 5000 ms. It is synchronized. If nothing is held and nothing is loading, which covers a previous failure, it starts a load, so failures are retried on demand rather than never. It then waits on the monitor in a loop until profiles arrive, the load ends, or the deadline passes. The loop recomputes the remaining time after each wake-up, because notifyAll also fires for discarded fetches and wait can wake spuriously. An interrupt is restored on the thread and ends the wait. The result is the held array, or an empty SecurityProfile array instead of null. A caller like the new-role dialog therefore always gets something it can build a list from.

I considered leaving the getter non-blocking and making the dialog cope with null, or refreshing the dialog when profiles arrive. That logic would live outside this class and would be repeated by every reader. The bounded wait keeps the contract in one place. Blocking the event thread for up to a few seconds is a real cost, but it only happens when the dialog opens before the current project's profiles have been fetched. I keep the cap modest so an unreachable service cannot freeze the UI for long.

Consider two examples. Build the view on project A and let the fetch return [P1, P2]. Call setProject(B), then open the role dialog at once. Today getSecurityProfiles returns [P1, P2], A's profiles. With the new lines, the switch drops A's profiles and claims B. The getter waits until B's fetch stores, say, [Q1], and returns [Q1]. If A's fetch were still running at the switch, its result would be discarded. In the second example the first fetch throws. Today the getter returns null forever. Now the first call sees nothing held and nothing loading, starts a new fetch, and waits for it. If it fails again, the call returns an empty array after the fetch ends, without waiting out the full timeout, because the flag is cleared.

On a failed reload for the same project the old value is kept, exactly as before. After a switch there is no old value, because it was dropped with the claim. The comments on the class, the fields, the constructor and loadSecurityProfilesAsync describe the old single-fetch, null-until-loaded behaviour, so I update them to match.

A test should pin down several things. A fetch completing for a model that is no longer current leaves securityProfiles untouched. getSecurityProfiles never returns null. A reader that arrives while a fetch is running receives the fetched array and does not time out. A timeout of 0 returns immediately. After a failure, the next read starts another fetch. Two loadSecurityProfiles calls for the same model result in only one call to the web service.

@@ -5,7 +5,9 @@
  * table when that model reports resource events. Resources are identified by dn: lookups,
  * selection and scrolling all go through it, and resources without a dn get a generated one that
  * is unused in the project. Resource details and security profiles come from ResourcesWSHelper;
- * the profiles are fetched on a background thread started by the constructor.
+ * the profiles are fetched on a background thread started by the constructor and again by
+ * setProject, since every project has its own profiles. Readers of the profiles wait a bounded
+ * time for a fetch still running and get an empty array if none arrive.
  */
 package com.soldanex.project.components.resourceeditor;
 
@@ -53,10 +55,20 @@
 	private IProjectResourceModel currentPrjModel;
 	protected ResourceActions actions;
 	/**
-	 * Set by loadSecurityProfiles on a background thread, so getSecurityProfiles returns null
-	 * until that fetch has finished.
+	 * Set by loadSecurityProfiles, usually on a background thread, for the model held in
+	 * securityProfilesModel. Null until a fetch for the current project has succeeded; read and
+	 * written under this view's monitor.
 	 */
 	protected SecurityProfile[] securityProfiles;
+	/**
+	 * The project model the profiles in securityProfiles belong to, or are being fetched for. A
+	 * fetch that finishes for any other model is discarded.
+	 */
+	private IProjectResourceModel securityProfilesModel;
+	/**
+	 * How long getSecurityProfiles waits for a fetch that is still running, in milliseconds.
+	 */
+	private static final long SECURITY_PROFILES_WAIT_MILLIS = 5000;
 	/**
 	 * Null until setSametimeSupport is called; isSametimeActive treats null as inactive.
 	 */
@@ -70,7 +82,8 @@
 		this.chartModel = chartModel;
 		this.currentPrjModel = currentPrjModel;
 		currentPrjModel.addProjectListener(this);
-		// Starts the fetch without waiting for it, so the view is built while the profiles load.
+		// Starts the fetch without waiting for it, so the view is built while the profiles load;
+		// getSecurityProfiles waits for it when the profiles are needed before it finishes.
 		loadSecurityProfilesAsync();
 
 		ResourceTableModel tableModel = new ResourceTableModel(this, Workbench.get().getNLSBundle());
@@ -107,6 +120,10 @@
 		this.setTitle(Workbench.getNLSString("resources_view_title") + " - " + currentPrjModel.getProjectContext().getProjectName());
 		currentPrjModel.addProjectListener(this);
 		
+		// Profiles belong to a project: the ones held so far are dropped and the new project's
+		// profiles are fetched in the background.
+		loadSecurityProfilesAsync();
+
 		// Table and actions are refreshed only after the field and listener point at the new
 		// model.
 		table.getModel().projectChanged();
@@ -114,9 +131,16 @@
 	}
 
 	public ResourcesWSHelper getWSHelper() {
-		// Builds a new helper on each call from the current project's context; the cast throws
-		// ClassCastException if that context is not a PEAppProjectContext.
-		return new ResourcesWSHelper((PEAppProjectContext) currentPrjModel.getProjectContext());
+		// Builds a new helper on each call from the current project's context.
+		return createWSHelper(currentPrjModel);
+	}
+
+	/**
+	 * Builds a helper for the given model's context; the cast throws ClassCastException if that
+	 * context is not a PEAppProjectContext.
+	 */
+	private ResourcesWSHelper createWSHelper(IProjectResourceModel model) {
+		return new ResourcesWSHelper((PEAppProjectContext) model.getProjectContext());
 	}
 
 	public ChangeManager getChangeManager() {
@@ -406,14 +430,23 @@
 	}
 
 	/**
-	 * A failure is only printed, so securityProfiles keeps its previous value.
+	 * Claims the load for the current model on the calling thread, so a reader that comes right
+	 * after already waits for it, then fetches on a new thread. Does nothing while a load for the
+	 * same model runs. A failure is only printed, so securityProfiles keeps its previous value for
+	 * the same project and stays null after a switch.
 	 */
 	protected void loadSecurityProfilesAsync() {
+		final IProjectResourceModel model = currentPrjModel;
+		synchronized (this) {
+			if (!beginSecurityProfilesLoad(model)) {
+				return;
+			}
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					loadSecurityProfiles();
+					fetchSecurityProfiles(model);
 				} catch (GanttChartException e) {
 					e.printStackTrace();
 				}
@@ -422,40 +455,113 @@
 	}
 
 	/**
-	 * Read and set under this view's monitor so only one load runs at a time.
+	 * True from the moment a load for securityProfilesModel is claimed until that load finishes.
+	 * Read and set under this view's monitor so only one load per project runs at a time.
 	 */
 	protected boolean securityProfilesLoading = false;
 
+	/**
+	 * Loads the current project's profiles on the calling thread. Returns at once, without waiting
+	 * for the result, while a load for the same project is running.
+	 */
 	protected void loadSecurityProfiles() throws GanttChartException {
+		IProjectResourceModel model = currentPrjModel;
 		synchronized (this) {
-			// A second caller returns at once while a load is running and does not wait for its
-			// result.
-			if (securityProfilesLoading) {
+			if (!beginSecurityProfilesLoad(model)) {
 				return;
 			}
-			securityProfilesLoading = true;
-		}
+		}
+		fetchSecurityProfiles(model);
+	}
+
+	/**
+	 * Marks a load for the given model as running. Must be called under this view's monitor.
+	 * Switching to another model drops the profiles held so far in the same step, so a reader
+	 * never gets the previous project's profiles once the switch is claimed.
+	 *
+	 * @return false when a load for the same model is already running
+	 */
+	private boolean beginSecurityProfilesLoad(IProjectResourceModel model) {
+		if (securityProfilesLoading && model == securityProfilesModel) {
+			return false;
+		}
+		if (model != securityProfilesModel) {
+			securityProfiles = null;
+			securityProfilesModel = model;
+		}
+		securityProfilesLoading = true;
+		return true;
+	}
+
+	/**
+	 * Fetches the profiles for a load already claimed for the given model. The result is stored
+	 * only if the model is still the one profiles are wanted for; a fetch overtaken by a project
+	 * switch is dropped and leaves the newer load's state alone.
+	 */
+	private void fetchSecurityProfiles(IProjectResourceModel model) throws GanttChartException {
+		SecurityProfile[] loaded = null;
+		GanttChartException failure = null;
 		try {
-			securityProfiles = getWSHelper().getSecurityProfiles();
-			synchronized (this) {
-				// Wakes any thread waiting on this view's monitor once the profiles are stored.
-				notifyAll();
-			}
+			loaded = createWSHelper(model).getSecurityProfiles();
 		} catch (Exception ex) {
 			if(ex instanceof GanttChartException) {
-				throw (GanttChartException) ex;
+				failure = (GanttChartException) ex;
 			} else {
-				throw new GanttChartException(2,
+				failure = new GanttChartException(2,
 						"Error to get task alerts metadata", ex);
 			}
 		} finally {
-			// Cleared even on failure, so a later call can load again.
-			securityProfilesLoading = false;
-		}
-	}
-
+			synchronized (this) {
+				if (model == securityProfilesModel) {
+					// On failure the previous value stays; the flag is cleared either way, so a
+					// later call can load again.
+					if (failure == null) {
+						securityProfiles = loaded;
+					}
+					securityProfilesLoading = false;
+				}
+				// Wakes any reader waiting in getSecurityProfiles.
+				notifyAll();
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Returns the current project's profiles, waiting up to SECURITY_PROFILES_WAIT_MILLIS for a
+	 * load that is still running. If none are held and no load is running, for example after a
+	 * failed fetch, a new load is started and waited for the same way. Returns an empty array,
+	 * never null, when no profiles are available in time.
+	 */
 	public SecurityProfile[] getSecurityProfiles() {
-		return securityProfiles;
+		return getSecurityProfiles(SECURITY_PROFILES_WAIT_MILLIS);
+	}
+
+	/**
+	 * Like getSecurityProfiles(), with the longest wait given in milliseconds; 0 or less does not
+	 * wait at all.
+	 */
+	public synchronized SecurityProfile[] getSecurityProfiles(long timeoutMillis) {
+		if (securityProfiles == null && !securityProfilesLoading) {
+			loadSecurityProfilesAsync();
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (securityProfiles == null && securityProfilesLoading) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				// Keeps the interrupt for the caller and returns what is held now.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return securityProfiles != null ? securityProfiles : new SecurityProfile[0];
 	}
 
 	public void addProjectTeam(ProjectTeam team) {
